Rules are worked out from the wrong wall clock. When a rule has its own time zone, "after 2 hours" can land several hours off, and a rule with no after part and no zone can start from the machine's local date and time instead of UTC. Offsets and at fields should count from the current moment in the zone that governs the rule.

The trouble is how Calendar treats setTimeZone. It swaps the zone but does not recompute the fields, and once any field has been written through set, the instant is derived from the fields as they stand, read in whatever zone is current by then. The present code trips over this twice: once when the rule's zone goes on at the very end, and once when the fallback base is built in the default zone and then switched to UTC.

Take the relative case first. Suppose the default zone is UTC, it is 12:00 on 10 June 2024, afterValue is 2, the unit resolves to the hour and atTimezone is America/New_York. Today currentDate moves to 14:00, then the zone is replaced, so the result is 14:00 in New York, which is 18:00 UTC: six hours ahead instead of two. If the calendar is in New York from the start, it begins at 08:00 and moves to 10:00 there, which is 14:00 UTC, as the rule says.

The fallback has the same flaw even without a rule zone. With a default zone of Asia/Tokyo at 05:00:30 on 11 June, the new calendar holds those Tokyo fields. The switch to UTC leaves them alone, and an atSecond of 0 then fixes the result at 05:00:00 UTC on 11 June, nine hours late. The base should be 20:00:30 UTC on 10 June, giving 20:00:00 that day. With no at field and no after part the instant is never rederived, so such a rule already comes out right and keeps its instant.

I want the zone settled before any field is read or written, so I pass it to the GregorianCalendar constructor, which computes the fields in that zone. Both bases need the same choice, the rule's zone if there is one and otherwise their own fallback, so one small private helper serves both. Forcing a recompute with getTime before the late setTimeZone is the other option, but it would cure only part of this: at values would already have been written in the wrong zone and would then be converted, so a requested minute, hour or day might no longer be what the calendar shows. With the zone in place from the start, the final setTimeZone has no work left and goes away, and the header comment has to stop saying that the zone is applied last.

Callers will notice different results for rules with a zone that also have an after part or at fields, and for rules with at fields but neither a zone nor an after part on machines whose default zone is not UTC. Relative rules without a zone keep the default zone. Tests should change the default zone, restore it afterwards, and pin down the two cases above, plus a rule carrying only a zone, whose result should still be the current instant. Since the base is the real clock, they need to compare against a time captured around the call with some tolerance.

@@ -1,8 +1,9 @@
 /*
  * Computes the Calendar that a TimeBasedRule points at. When both after fields are set, the base
  * is now in the default time zone, moved forward by afterValue units. Otherwise the base is now in
- * UTC. Each at field that is not -1 then overwrites its calendar field, and the rule's time zone
- * is applied last.
+ * UTC. A time zone on the rule replaces either of these zones from the start, so the move forward
+ * and the at fields both count in it. Each at field that is not -1 then overwrites its calendar
+ * field.
  */
 package co.tallato.sdk;
 
@@ -30,7 +31,7 @@
 	 * DAY_OF_MONTH becomes 33 and normalizes to the 2nd of the next month.
 	 */
 	private Calendar relativeDateAfterTimeFromRule(TimeBasedRule rule) {
-		Calendar currentDate = new GregorianCalendar();
+		Calendar currentDate = getCurrentDateForRule(rule, TimeZone.getDefault());
 		int timeUnit = getCalendarTimeFromAfterUnitOnRule(rule);
 		currentDate.set(timeUnit, currentDate.get(timeUnit) + rule.getAfterValue());
 		return currentDate;
@@ -65,10 +66,21 @@
 		return timeUnit;
 	}
 
+	/**
+	 * The zone goes to the constructor because setTimeZone does not recompute the fields. A set
+	 * that follows it would combine the date and time of the old zone with the new zone.
+	 */
+	private Calendar getCurrentDateForRule(TimeBasedRule rule, TimeZone fallbackTimeZone) {
+		TimeZone timeZone = rule.getAtTimezone();
+		if (timeZone == null) {
+			timeZone = fallbackTimeZone;
+		}
+		return new GregorianCalendar(timeZone);
+	}
+
 	private Calendar getAtTimeAfterDate(Calendar calendarFromRule, TimeBasedRule rule) {
 		if (calendarFromRule == null) {
-			calendarFromRule = new GregorianCalendar();
-			calendarFromRule.setTimeZone(TimeZone.getTimeZone("UTC"));
+			calendarFromRule = getCurrentDateForRule(rule, TimeZone.getTimeZone("UTC"));
 		}
 
 		if (rule.getAtYear() != -1) {
@@ -91,9 +103,6 @@
 		if (rule.getAtSecond() != -1) {
 			calendarFromRule.set(Calendar.SECOND, rule.getAtSecond());
 		}
-		if (rule.getAtTimezone() != null) {
-			calendarFromRule.setTimeZone(rule.getAtTimezone());
-		}
 
 		return calendarFromRule;
 	}
